The rank board tests check the region and the day/week period separately. The weekly list is only checked for a member who belongs there, never for one who does not. The region picker is only followed on the daily list, so a board that forgets the chosen region when the period changes would pass. The room ranking test never taps back to the first tab, nor checks that the second starts unmarked. Please cover region and period together, in both directions, and the room tabs both ways, keeping every existing check.

The rank board has two settings that meet in one list: the period, chosen by tab, and the region, chosen in the picker. The present tests exercise each setting with the other left at its default. The day and week test never touches the picker, and the picker test never leaves page 0. The combination is where a board of this shape most easily goes wrong, because each period has its own page and each page has to learn the region somehow.

The week check has a gap of its own. It waits until page 1 shows Finch and stops there. Finch is in SA, the partition the board opens on, so a weekly list that ignores the region and returns everybody also contains Finch and also passes. To say anything about the region, the test needs a member who must be absent, and that test has none, since Wren is created only inside the picker test.

A concrete case makes this plain. Suppose the weekly request drops the region and the server answers with Finch and Wren. Under the present lines the day and week test looks for "Finch" on page 1, finds it and passes, and the picker test reads only page 0 and passes as well. With Wren placed in EG for every test, the same answer makes the look-up of "Wren" on page 1 return a view, and assertNull fails.

A second case concerns the picker. Suppose choosing World reloads only the daily page, and the weekly page goes on asking for the opening partition. Today the picker test sees Wren arrive and Finch leave on page 0 and is satisfied. In the new case the test then taps the week tab and waits for page 1 to show Wren without Finch. Page 1 lists Finch and lacks Wren, so the condition never holds and the wait does not succeed.

I want the reverse direction too, because it fails for a different reason. When World is chosen while the weekly list is shown, the daily page is already loaded with Finch in it. A board that refreshes only the current page leaves that old list in place, and going back shows Finch again. Going from day to week does not necessarily catch this, since the weekly page may well be loading for the first time at that point.

So Wren moves into setUp beside Finch, with the same account details and the same region, EG. The alternative is to repeat the account line in each test that needs an outsider, but by then most of the board tests need one. The room ranking test gets the extra account as well. It looks only at tab backgrounds, so that should make no difference to it.

With four board tests, the steps of opening the board, tapping week and choosing World would otherwise be written out several times. I give each a small helper. The picker step is the one that matters most: it has to idle the main looper for a second first, because the picker takes one tap per half second, and it has to read the latest popup window instead of the activity's views. Keeping that in one place means a new case cannot forget it. The check that the picker also offers the global entry goes along with it, so it now runs in every test that picks a region.

The waits need care so that nothing becomes looser. The opening check today waits for Finch and then asserts at once that Wren is missing. Folding both into a single wait would let a list that briefly shows Wren and then corrects itself pass. I therefore keep the wait for the name and the immediate assertNull as separate steps, and I use the same pair for the weekly list.

After World is chosen the situation is different. The old list may still be on screen while the new one loads, so waiting for Wren to be present and Finch to be absent together is right, and that is the condition the picker test already uses. I read the list once per poll there, so that both look-ups concern the same view.

The existing waits for Finch test shownList for null before calling find. That first test is redundant, because find returns null for a null view: null is neither a TextView nor a ViewGroup. A wait for a name can therefore be written as a single look-up, and it still holds back until the board exists and the wanted page is current. The absence checks are the dangerous side of this, since a missing view also yields null. That is why each of them comes after a name has been found on the same page, or is joined with one.

For returning to the daily list I set the pager's current item directly instead of tapping a tab. The week tab is found by its title string, which these tests already use, whereas I would be guessing at the name of the matching string for the day. The pager id is already used in shownList, and what these cases are about is the content of the page after the return, not the tab widget. Turning off smooth scrolling keeps the step free of animation.

The room's ranking has a similar one-way check. The test sees the first tab marked on opening, taps charm, and sees the mark move. It does not look at charm before the tap, so a screen that opens with both tabs marked would pass. It never taps top again either, so a handler that can only move the mark towards charm would also pass. I add the missing check on opening and a tap back, which must leave top with a background and charm with none. I idle the looper before the second tap in case these tabs also limit how fast they accept taps, which I have not confirmed.

What remains to be checked is the behaviour of the board itself. These cases assume that one region applies to both periods of the wealth board, which is probably the intent, given that the area button sits on the board's own view and not on a period's page. If one of the new cases fails on its first run, I would take that as a question about the board before I took it as a reason to relax the test.

Nothing outside the tests has to change. The three existing test names stay, the daily, weekly and picker expectations are all still made, and the opening comments are brought up to date, since setUp now adds two accounts and the wealth board is looked up in a helper of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the rank board and the room's ranking screen against a LoggedInSession backend. setUp adds
- * a second account, Finch, in region SA, whose name the opening wealth board must show. shownList
- * finds the wealth board by the tag "f0", which FragmentStateAdapter gives item 0, and returns the
+ * two accounts: Finch, in region SA, whose name the opening wealth board must show, and Wren, in
+ * region EG, whose name it must not show until the World partition is picked. wealthBoard finds the
+ * wealth board by the tag "f0", which FragmentStateAdapter gives item 0, and shownList returns its
  * shown period page's view, or null until that page is the current one. find does a depth-first
  * search for the first TextView whose text contains a string. The tests poll both helpers with
  * await, since the lists load asynchronously.
@@ -37,7 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The rank board: the wealth board's daily list comes from the server, the week tab shows the weekly list, and the region picker a partition's; the room's ranking marks its selected tab. */
+/** The rank board: the wealth board's daily list comes from the server, the week tab shows the weekly list, and the region picker a partition's, for both periods; the room's ranking marks its selected tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
 
@@ -49,6 +50,8 @@
         session = new LoggedInSession();
         // The board opens on the caller's partition (Gulf for a user of no country), Finch's.
         session.backend.setRegion(session.backend.addAccount("500000004", "secret8", "Finch", ""), "SA");
+        // Wren is in another partition, World's, so a list that ignores the region shows up.
+        session.backend.setRegion(session.backend.addAccount("500000005", "secret9", "Wren", ""), "EG");
     }
 
     @After
@@ -58,39 +61,45 @@
 
     @Test
     public void dayAndWeekListsComeFromTheServer() throws InterruptedException {
-        // Built with no intent extras, so it opens on its default board.
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        // Waits for the board to exist, for page 0 to be current, and for its list to show Finch.
-        await(() -> shownList(activity, 0) != null && find(shownList(activity, 0), "Finch") != null);
-
-        // The wealth board's "week" tab (the tab's title view holds the text and takes the click).
-        View board = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        ((View) find(board, activity.getString(R.string.ranks_week)).getParent()).performClick();
-        // Page 1 is the week list; Finch must appear there too.
-        await(() -> shownList(activity, 1) != null && find(shownList(activity, 1), "Finch") != null);
+        RankActivity activity = openBoard();
+
+        tapWeek(activity);
+        // Page 1 is the week list; Finch must appear there too, and Wren no more than on page 0.
+        awaitName(activity, 1, "Finch");
+        assertNull(find(shownList(activity, 1), "Wren"));
     }
 
     @Test
     public void theRegionPickerShowsAPartitionsBoard() {
-        // Wren is put in EG, so the opening list must not show Wren.
-        session.backend.setRegion(session.backend.addAccount("500000005", "secret9", "Wren", ""), "EG");
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        await(() -> shownList(activity, 0) != null && find(shownList(activity, 0), "Finch") != null);
+        RankActivity activity = openBoard();
+        // Wren is in EG, so the opening list must not show Wren.
         assertNull(find(shownList(activity, 0), "Wren"));
 
-        // The picker takes one tap a half second (of uptime).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Taps the area button on the wealth board's own view.
-        activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.ll_area).performClick();
-        // The region picker opens as a popup window, so the test reads the application's latest
-        // popup, not the activity's views.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Waits until the picker's choices have loaded.
-        await(() -> find(picker, "World") != null);
-        assertNotNull(find(picker, activity.getString(R.string.global)));
-        ((View) find(picker, "World").getParent()).performClick();
-        // After World is chosen, the list shows Wren and no longer shows Finch.
-        await(() -> find(shownList(activity, 0), "Wren") != null && find(shownList(activity, 0), "Finch") == null);
+        pickWorld(activity);
+        awaitWorldList(activity, 0);
+    }
+
+    @Test
+    public void aRegionPickedOnTheDayListHoldsOnTheWeekList() {
+        RankActivity activity = openBoard();
+        pickWorld(activity);
+        awaitWorldList(activity, 0);
+
+        tapWeek(activity);
+        awaitWorldList(activity, 1);
+    }
+
+    @Test
+    public void aRegionPickedOnTheWeekListHoldsOnTheDayList() {
+        RankActivity activity = openBoard();
+        tapWeek(activity);
+        awaitName(activity, 1, "Finch");
+        pickWorld(activity);
+        awaitWorldList(activity, 1);
+
+        // The daily list was loaded before the pick, so it must not come back as it was.
+        showDay(activity);
+        awaitWorldList(activity, 0);
     }
 
     @Test
@@ -105,17 +114,75 @@
         View charm = activity.findViewById(R.id.charm_ranking_bt);
         // The marked tab is the one with a background, so the first tab has one on opening.
         assertNotNull(top.getBackground());
+        assertNull(charm.getBackground());
 
         charm.performClick();
         assertNotNull(charm.getBackground());
         // Marking the charm tab clears the top tab's background, so only one tab is marked at a
         // time.
         assertNull(top.getBackground());
+
+        // And back again, with time between the taps in case they are limited as the picker's are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        top.performClick();
+        assertNotNull(top.getBackground());
+        assertNull(charm.getBackground());
+    }
+
+    /** Opens the rank board with no intent extras, so on its defaults, and waits for Finch on its daily list. */
+    private static RankActivity openBoard() {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        awaitName(activity, 0, "Finch");
+        return activity;
+    }
+
+    /** Taps the wealth board's "week" tab (the tab's title view holds the text and takes the click). */
+    private static void tapWeek(RankActivity activity) {
+        View board = wealthBoard(activity).getView();
+        ((View) find(board, activity.getString(R.string.ranks_week)).getParent()).performClick();
+    }
+
+    /** Turns the wealth board back to its daily list. */
+    private static void showDay(RankActivity activity) {
+        ((ViewPager2) wealthBoard(activity).getView().findViewById(R.id.vp_content)).setCurrentItem(0, false);
+    }
+
+    /** Picks the World partition in the wealth board's region picker. */
+    private static void pickWorld(RankActivity activity) {
+        // The picker takes one tap a half second (of uptime).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Taps the area button on the wealth board's own view.
+        wealthBoard(activity).getView().findViewById(R.id.ll_area).performClick();
+        // The region picker opens as a popup window, so the test reads the application's latest
+        // popup, not the activity's views.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Waits until the picker's choices have loaded.
+        await(() -> find(picker, "World") != null);
+        assertNotNull(find(picker, activity.getString(R.string.global)));
+        ((View) find(picker, "World").getParent()).performClick();
+    }
+
+    /** Waits until the period at page is the one shown and its list has the name. */
+    private static void awaitName(RankActivity activity, int page, String name) {
+        await(() -> find(shownList(activity, page), name) != null);
+    }
+
+    /** Waits until the list at page is World's: it shows Wren and no longer shows Finch. */
+    private static void awaitWorldList(RankActivity activity, int page) {
+        await(() -> {
+            View list = shownList(activity, page);
+            return find(list, "Wren") != null && find(list, "Finch") == null;
+        });
+    }
+
+    /** The wealth board, or null until the activity has added it. */
+    private static RankFragment wealthBoard(RankActivity activity) {
+        return (RankFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
     /** The wealth board's list for the period at page, once that page is the one shown; else null. */
     private static View shownList(RankActivity activity, int page) {
-        RankFragment board = (RankFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        RankFragment board = wealthBoard(activity);
         // Returns null while the pager is on another page, so callers never read a different
         // period's list.
         if (board == null || board.getView() == null
